The banner load routine does two unrelated jobs in one block: it swaps the on-screen container and it swaps the SDK ad instance. Its layout-parameter setup is split around the container teardown, and it includes two statements that have no effect. I want the load path reorganised so each job reads on its own. The screen result, the load order and the public calls must all stay the same.

Today `loadAd` mixes two concerns. It builds a `FrameLayout.LayoutParams`, then detaches the previous `flContainer` from its parent and creates a new container. Only after that does it finish the same layout params with `topMargin` and `gravity` and attach the container through `activity.addContentView`. Then it destroys the previous `vivoBannerAd`, creates a new one with `adParams` and `bannerAdListener`, and starts loading. The layout params are set up in two halves with the teardown between them, so the method is harder to follow than its job needs. The comments explaining each half sit inline in the middle of it.

Two statements in that block add nothing. `flContainer.bringToFront()` runs on a freshly created view that has no parent yet, and `View.bringToFront` only acts when a parent exists, so it does nothing there. The later `addContentView` already places the container as the last child. `lp.topMargin = 0` sets a value that a new `LayoutParams` already has. Leaving both in suggests they matter when they do not.

I split the method into two private steps. One replaces the container: it detaches the old one, creates the new one, builds its layout params in one place and attaches it. The other replaces the ad: it destroys the old instance, then creates and loads the new one. `loadAd` then logs and calls them in that order, which is the order that exists today: the container is attached before the ad starts loading. That order matters because `onAdReady` ends in `showAd`, which uses `flContainer` without a null check. I considered having `showAd` reuse `closeBanner` to clear the container. I rejected it, because `closeBanner` guards against a null container. That would turn today's exception in `showAd`, when nothing was loaded yet, into a silent no-op for some inputs, and that is a behaviour change, not a cleanup. Both new helpers stay private, so `initAdParams`, `loadAd` and `closeBanner` keep their names and signatures. The manager that drives this class keeps working as it is.

The two cases should behave exactly as before. On the first `loadAd`, `flContainer` and `vivoBannerAd` are both null. The removal and the destroy are skipped, one container with WRAP_CONTENT size and CENTER|BOTTOM gravity is added, and one ad starts loading. On a second `loadAd`, the first container is removed from its parent before the new one is added. The first ad is destroyed before the reference is overwritten. The content view ends with a single banner container, as it does today. A container created but never attached has a null parent, so the existing parent check still covers that case.

A test should call `loadAd` twice and check several things. The content view should hold exactly one banner container. The earlier ad should be destroyed once. The container's params should have CENTER|BOTTOM gravity and a top margin of zero, which confirms that dropping the explicit zero changed nothing.

@@ -109,29 +109,8 @@
 
     public void loadAd() {
         Log.e(TAG, "loadad: banner加载        ");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Each load adds a new container to the content view. Removing the previous one first
-        // keeps a single banner container on screen.
-        if (flContainer != null && flContainer.getParent() != null) {
-            ((ViewGroup) flContainer.getParent()).removeView(flContainer);   //去掉上一次的容器
-        }
-        flContainer = new FrameLayout(activity);
-        flContainer.bringToFront();
-        lp.topMargin = 0;
-        lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        activity.addContentView(flContainer, lp);
-
-        // The previous ad instance is destroyed before its reference is overwritten by the new
-        // one.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-
-        vivoBannerAd = new UnifiedVivoBannerAd(activity,
-                adParams, bannerAdListener);
-        vivoBannerAd.loadAd();
-
+        replaceContainer();
+        replaceAd();
     }
 
     /**
@@ -162,6 +141,33 @@
     }
 
     /**
+     * Each load adds a new container to the content view. Removing the previous one first
+     * keeps a single banner container on screen.
+     */
+    private void replaceContainer() {
+        if (flContainer != null && flContainer.getParent() != null) {
+            ((ViewGroup) flContainer.getParent()).removeView(flContainer);   //去掉上一次的容器
+        }
+        flContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        activity.addContentView(flContainer, lp);
+    }
+
+    /**
+     * The previous ad instance is destroyed before its reference is overwritten by the new one.
+     */
+    private void replaceAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+        vivoBannerAd = new UnifiedVivoBannerAd(activity,
+                adParams, bannerAdListener);
+        vivoBannerAd.loadAd();
+    }
+
+    /**
      * 设置banner广告是否展示
      *
      * @param bool
